In the chart group editor part, opening the part and saving it are each one long method that mixes several jobs. Opening interleaves reading the stored group with configuring the sheet's items. Saving interleaves the error warning, the transaction, the update of the part after a save and the failure dialog, and a return buried in the catch block decides whether other parts refresh. Please simplify both so that each step reads on its own and the save outcome is explicit. Behaviour must stay exactly as it is: same texts, item order, transaction handling and refreshes.

The part does two things of any size: it fills a property sheet when it opens, and it writes the chart group back on save. Both are written as one run of statements, and in both the sequence of steps is hard to pick out because each step is spelled out in full where it happens. Nothing here gives a wrong result, so the need is readability and a clearer control flow, and the measure of success is that nobody using the part can tell the difference.

On opening, postConstruct first begins a transaction, reloads the group if getId is not null, and closes the transaction in a finally block. Only then does it turn to the items. That loading step is self-contained: it takes the injected chartGroup and possibly replaces the field. It deserves a name, because the important rule, that the replacement happens before any item binds to the group's properties, is then visible as one call standing ahead of the first item.

The items come next. The name item needs a validator, the icon item needs the resource keys looked up first, and the order position item is a plain constructor call. As local variables they are all declared, configured and finally listed again in addAll. If each is built by a small method, the addAll call becomes the single list of what the sheet shows, and the comment about the order of the items describes exactly that line. The id item is different: it is a field that the save path writes to later, so I leave its creation and its read-only setting in postConstruct.

The save path has the more awkward flow. There are two early returns at the top, one when there are no changes and one when there are errors, and then a third return inside the catch block. That last one is what keeps PartUtils.refreshParts from running after a failed save. Someone moving the refresh or changing the catch block could easily miss that the two are connected. I want the outcome to be a value that save checks, so that the condition stands beside the refresh it controls.

So the transaction moves into a private method that returns a boolean: true once the whole try block has run, false when a DAOOperationException has been caught. What remains in save is a short list of decisions: nothing changed, errors present, or write and then refresh. The comment about refreshing only after a successful commit moves with the call and now sits under the condition that enforces it.

The obvious alternative is to go after the shared frame itself, since begin, try, finally and close appear in both methods. A helper taking a lambda could own that frame. I decide against it, because the two uses are not the same shape: the load never commits, while the save commits, rolls back on failure and shows a dialog. The rollback has to happen before the close, so the helper would have to know about failure handling that the load does not have. DAOOperationException may also be a checked exception, which would call for a special functional interface. Two plain frames are easier to read than that.

I also consider opening no transaction at all for a group without an id, since nothing is read in that case. It is tempting, but it changes what happens if beginning a transaction fails, and this work is meant to leave behaviour alone. The load therefore keeps the null check inside the try block, as it is now.

Inside the save transaction the order of the steps matters and I keep it. The returned id goes into idItem, then commitSync runs, then the change baseline is reset, the dirty marker cleared and the label set, and then EnginPartUtils.refreshItems is called. The baseline, marker and label form one step, showing the saved state in this part, so they share a method. The refreshItems call stays directly in the try block, so an exception from it is still handled by the same catch as today.

Explicitly clearing the dirty marker looks redundant, because a listener on hasChanges already passes its new value to part.setDirty. I keep it anyway. Whether the listener always fires at that moment depends on how the combined property is computed in PropertyItemsHelper, which still has to be checked, and a harmless extra call is not worth a risk here.

Take a group with id 7 whose edits are valid. Today the load fetches the group by 7 and the items bind to the fetched object. On save, hasChanges is true and hasErrors is false, so the group is written, committed and shown as saved, and execution falls past the finally block to refreshParts. With the new structure the same calls run in the same order, the write method returns true after closing the transaction, and save then calls refreshParts once.

Now take a new group, with a null id, where saveOrUpdate throws DAOOperationException. Today the catch block rolls back, shows the dialog with "Error saving chart group" and returns, the finally block closes the transaction, and refreshParts is never reached. Afterwards the catch block rolls back, shows the same dialog and returns false, the finally block still closes the transaction, and the condition in save skips the refresh. The dialog still opens before the close, as it does now.

The blocked case stays simple. If hasErrors is true and the group's toString gives "Sales", the warning reads "Cannot save Sales. Fix errors first." both before and after, and no transaction is begun in either version. Building the alert in its own method only takes the dialog code out of the decision.

The public surface does not move. postConstruct and save keep their annotations, names and parameters, which matters because the workbench finds them through those annotations. The new methods are private and carry no annotation, so the injection framework should have no reason to call them. No import changes either, since every type in use today is still used; the item builders return PropertySheet.Item, which is already the element type the sheet accepts.

A test should pin down the outcomes rather than the structure. The sheet should hold id, name, visual order position and icon in that order. A successful save should refresh the other parts exactly once, and only after the transaction is closed. A DAOOperationException should lead to rollback, then close, and no refresh of other parts. With an error present, or with no changes, no transaction should begin. The DAO and transaction calls are static, so such tests probably need a real or substituted database layer; failing that, these same cases make a short manual check.

@@ -64,6 +64,22 @@
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
+		loadChartGroup();
+
+		idItem = new IntegerPropertyItem("Id", chartGroup.idProperty());
+		idItem.setReadOnly(true);
+		// The order of the items here is the order shown in the sheet.
+		sheet.getItems().addAll(idItem, createNameItem(), createVisualOrderPositionItem(), createIconKeyItem());
+
+		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
+		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
+		parent.setCenter(sheet);
+
+		// Mirrors unsaved edits into the workbench dirty marker.
+		hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue));
+	}
+
+	private void loadChartGroup() {
 		// The transaction only reads, and it is closed without a commit.
 		Transaction trx = Transactions.begin();
 		try {
@@ -75,25 +91,22 @@
 		} finally {
 			Transactions.close(trx);
 		}
+	}
 
-		idItem = new IntegerPropertyItem("Id", chartGroup.idProperty());
-		idItem.setReadOnly(true);
+	private PropertySheet.Item createNameItem() {
 		LocaleStringPropertyItem nameItem = new LocaleStringPropertyItem("Name", chartGroup.nameProperty());
 		nameItem.setValidator(Validators.createNotEmptyValidator("Name cannot be empty"));
-		IntegerPropertyItem<Integer> visualOrderPositionItem = new IntegerPropertyItem("Visual Order Position", chartGroup.visualOrderPositionProperty());
+		return nameItem;
+	}
+
+	private PropertySheet.Item createVisualOrderPositionItem() {
+		return new IntegerPropertyItem("Visual Order Position", chartGroup.visualOrderPositionProperty());
+	}
+
+	private PropertySheet.Item createIconKeyItem() {
 		// The resource keys found under this path become the only choices in the icon list.
 		String[] iconKeys = ResourcesDAO.getResources("ewms/icons/structure/class");
-		ChoicePropertyItem<String> iconKeyItem = new ChoicePropertyItem<String>("Icon", chartGroup.iconKeyProperty(), Arrays.asList(iconKeys));
-
-		// The order of the items here is the order shown in the sheet.
-		sheet.getItems().addAll(idItem, nameItem, visualOrderPositionItem, iconKeyItem);
-
-		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
-		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-		parent.setCenter(sheet);
-
-		// Mirrors unsaved edits into the workbench dirty marker.
-		hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue));
+		return new ChoicePropertyItem<String>("Icon", chartGroup.iconKeyProperty(), Arrays.asList(iconKeys));
 	}
 
 	@Persist
@@ -101,33 +114,54 @@
 		if (!hasChanges.get())
 			return;
 		if (hasErrors.get()) {
-			Alert alert = new Alert(Alert.AlertType.WARNING);
-			alert.setContentText(String.format("Cannot save %s. Fix errors first.", chartGroup.toString()));
-			alert.showAndWait();
+			warnAboutErrors();
 			return;
 		}
+		if (writeChartGroup()) {
+			// Refreshes other parts that show ChartGroup objects, but only after a successful commit.
+			PartUtils.refreshParts(partService, ChartGroup.class);
+		}
+	}
+
+	/**
+	 * Returns true once the group is saved, false if the save failed and was rolled back.
+	 */
+	private boolean writeChartGroup() {
 		Transaction trx = Transactions.begin();
 		try {
 			// The returned id is written into the read-only id item, which fills it in for a new
 			// group.
 			idItem.setValue(ChartGroupDAO.saveOrUpdate(trx, chartGroup));
 			Transactions.commitSync(trx);
-			// Resets the change baseline, so hasChanges becomes false again.
-			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
-			part.setDirty(false);
-			part.setLabel(chartGroup.toString());
+			showSavedState();
 			EnginPartUtils.refreshItems(chartGroup, part);
+			return true;
 		} catch (DAOOperationException exc) {
 			Transactions.rollback(trx);
-			ExceptionDialog dlg = new ExceptionDialog(exc);
-			dlg.setContentText("Error saving chart group");
-			dlg.show();
-			return;
+			showSaveFailure(exc);
+			return false;
 		} finally {
 			Transactions.close(trx);
 		}
-		// Refreshes other parts that show ChartGroup objects, but only after a successful commit.
-		PartUtils.refreshParts(partService, ChartGroup.class);
+	}
+
+	private void warnAboutErrors() {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setContentText(String.format("Cannot save %s. Fix errors first.", chartGroup.toString()));
+		alert.showAndWait();
+	}
+
+	private void showSavedState() {
+		// Resets the change baseline, so hasChanges becomes false again.
+		PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+		part.setDirty(false);
+		part.setLabel(chartGroup.toString());
+	}
+
+	private void showSaveFailure(DAOOperationException exc) {
+		ExceptionDialog dlg = new ExceptionDialog(exc);
+		dlg.setContentText("Error saving chart group");
+		dlg.show();
 	}
 
 	@PreDestroy
